Setting a Results model on the list should give exactly one row per tuple, in tuple order. Today, if the model holds two tuples that compare equal, only the first of them gets a row. The list then reports fewer rows than the model has tuples, and from the first dropped duplicate onward, row i no longer corresponds to tuple i. Any code that maps a selected row back to a tuple by position can pick the wrong tuple. The only change wanted is that every tuple gets its own row. Adding a single tuple later should still skip one that is already shown.

The class says up front that it exposes one SingleResultView per ResultsTuple, kept in tuple order. setModel clears the list and then walks model.getResultsTuples(), handing each tuple to addSingleResultView. That method is deliberately not a plain append. It first asks singleResultView(rt) for an existing view whose model() equals rt, and it creates and stores a new view only when that lookup finds nothing. When a tuple matches, the existing view is returned and the list does not grow.

That duplicate check makes sense for a caller who adds one tuple by hand and does not want it shown twice. Inside setModel it is the wrong behaviour. A Results model can contain tuples that are equal under equals, for example two runs that produced the same values. The second such tuple finds the first one's view and is silently dropped. The cause is that setModel reuses the guarded method when it really wants an unconditional append.

Take a model whose tuples are a, b and a2, where a.equals(a2). Today the loop adds view(a) and fires an addition over rows 0 to 0. It adds view(b) and fires over rows 1 to 1. For a2 it finds view(a) and does nothing. getSize reports 2 while the model has 3 tuples, and tuple 2 can never be selected. With tuples a, a2 and b, it is worse. Row 1 shows b, but tuple 1 is a2, so a positional lookup from the selected row goes to the wrong tuple. The panel reads rows back with singleResultViewAt(index), and that only works if rows and tuples line up.

With the fix, the same a, b, a2 model yields three views: view(a), view(b) and view(a2). Three addition events cover rows 0 to 0, 1 to 1 and 2 to 2, and getSize is 3. For a, a2, b the rows are view(a), view(a2) and view(b), so row i is tuple i in both cases.

I move the unconditional part into a private helper that appends a new SingleResultView at the end of the Vector and fires fireIntervalAdded over the single new row. The existing comment about the row landing at the old size moves with that code. setModel calls the helper directly. addSingleResultView keeps its public signature and its equals-based lookup, and calls the helper only when nothing matched. Callers of addSingleResultView therefore see exactly what they see today. I considered dropping the duplicate check from addSingleResultView altogether, but its doc comment promises "if not already in it". Other code probably relies on that, so it stays. I also considered switching the lookup to identity comparison. That would change addSingleResultView's behaviour too, which the task does not ask for.

The events setModel produces stay the same in shape. There is still one removal event for a non-empty old list, fired before the model field is swapped, and one addition event per appended view. I do not fold the additions into a single event, because listeners may count on the per-row notifications the header describes, and that is outside this fix. A null model still leaves the list empty, since the loop sits under the same null check. As a side effect, setModel no longer scans the list for every tuple, so filling a large model stops being quadratic. That is a bonus, not the goal.

One edge case remains. singleResultView(rt) returns the first view whose model equals rt. With duplicates present, a lookup by a2 returns view(a). That method is about finding a view for a tuple, not about positions, so I leave it alone. Positional access through getElementAt and singleResultViewAt is what becomes correct. The class header and the comment in addSingleResultView need a sentence each, saying that setModel gives every tuple a row and that only addSingleResultView skips equal tuples.

A test should build a Results model whose tuples include two equal ones and check that getSize equals the number of tuples. It should check that singleResultViewAt(i).model() is the i-th tuple by identity for every i, and that exactly one addition event arrives per tuple with the matching row index. A second test should confirm that calling addSingleResultView afterwards with a tuple equal to one already in the list returns the existing view and leaves the size unchanged.

@@ -1,8 +1,9 @@
 /*
  * Exposes a Results model to Swing lists as one SingleResultView per ResultsTuple, stored in a
  * Vector in tuple order. Setting a model first empties the list, firing one removal event, and
- * then appends a view for each tuple, firing one addition event per view. getElementAt and getSize
- * read that Vector directly.
+ * then appends a view for each tuple, firing one addition event per view. Tuples of the model that
+ * equal one another still get a row each, so row i always shows tuple i; only addSingleResultView
+ * skips a tuple equal to one already shown. getElementAt and getSize read that Vector directly.
  */
 package laser2.flavers.flui.ui;
 
@@ -46,7 +47,9 @@
             Vector allResultTuples = model.getResultsTuples();
             for (int i = 0; i < allResultTuples.size(); ++i) {
                 ResultsTuple currentResultsTuple = (ResultsTuple)allResultTuples.elementAt(i);
-                addSingleResultView(currentResultsTuple);
+                // Every tuple gets its own row, even one equal to an earlier tuple, so row i of the
+                // list always stands for tuple i of the model.
+                appendSingleResultView(currentResultsTuple);
             }
         }
     }
@@ -54,15 +57,11 @@
     /** add the SingleResultView associated with rt to the end of the list, if not already in it, return its view object*/
     public SingleResultView addSingleResultView(ResultsTuple rt) {
         // The lookup compares each view's model with equals, so a tuple equal to one already shown
-        // gets no second row and its existing view is returned.
+        // gets no second row and its existing view is returned. setModel does not go through this
+        // check, so equal tuples of a model each keep their own row.
         SingleResultView currentSingleResultView = singleResultView(rt);
         if (currentSingleResultView == null) {
-            int i = numberOfSingleResultViews();
-            currentSingleResultView = new SingleResultView(rt);
-            views.addElement(currentSingleResultView);
-            // The new row sits at the old size, so with 3 views already present this reports an
-            // addition over rows 3 to 3.
-            fireIntervalAdded(this, i, i);
+            currentSingleResultView = appendSingleResultView(rt);
         }
         return currentSingleResultView;
     }
@@ -93,4 +92,15 @@
     public int numberOfSingleResultViews() {
         return views.size();
     }
+
+    /** append a new SingleResultView for rt to the end of the list without looking for an equal one, return it */
+    private SingleResultView appendSingleResultView(ResultsTuple rt) {
+        int i = numberOfSingleResultViews();
+        SingleResultView newSingleResultView = new SingleResultView(rt);
+        views.addElement(newSingleResultView);
+        // The new row sits at the old size, so with 3 views already present this reports an
+        // addition over rows 3 to 3.
+        fireIntervalAdded(this, i, i);
+        return newSingleResultView;
+    }
 }
